Framing a payload as a tagged packet only works for small payloads. The header holds the length in three bytes, so a buffer of 16777216 bytes or more gets a header whose top bits are silently lost. A buffer of exactly 16777215 bytes goes out as one full-size frame with no closing frame after it. Large payloads should be split into consecutive full-size frames with rising sequence numbers, closed by a shorter or empty frame. Callers need to learn which sequence number comes next, and should be able to write the frames straight to a stream.

Today `toTaggedBytes` takes the size of the buffer, puts the low 24 bits of it into three little-endian header bytes, appends the sequence byte, and then copies the whole buffer after that single header. Nothing checks that the size fits in three bytes. For any buffer of 16777216 bytes or more, `255 & length >>> 16` keeps only bits 16 to 23. The header then states a length unrelated to the bytes that follow, and a reader that trusts the header loses its place in the stream. The writer itself can grow well past that limit, because `writeBytes` appends without bound and `writeLength` already has a branch for values of 16777215 and up.

The three-byte length field has a known convention for payloads that do not fit. The payload is cut into frames of exactly 0xFFFFFF bytes. Each frame gets the next sequence number, and a frame shorter than the maximum marks the end. When the payload length is an exact multiple of the maximum, the last frame is empty. A frame of the maximum size tells the reader to expect more, so the present output for a buffer of exactly 16777215 bytes is also wrong: the reader probably waits for a closing frame that never comes.

I want `toTaggedBytes(byte)` to produce that framing. Its output must stay identical for every buffer below the maximum frame size, which is the case that matters for nearly all callers. The frame count then comes out as `payloadLength / maxPayload + 1`. That gives one frame for an empty buffer and for anything shorter than the maximum, two frames for a buffer of exactly the maximum (full plus empty), two for maximum plus one, and three for twice the maximum. One integer division covers the terminator rule without a special case.

Two examples make this concrete. Ten bytes with sequence 3 give `0A 00 00 03` followed by the ten bytes, under both the current and the new code. A buffer of 16777220 bytes with sequence 0 currently gives the header `04 00 00 00` (0x01000004 masked to 24 bits) followed by all 16777220 bytes. Under the new code it gives `FF FF FF 00`, the first 16777215 bytes, then `05 00 00 01` and the last five bytes. A buffer of exactly 16777215 bytes with sequence 0 currently ends right after its data. Under the new code it gets an extra `00 00 00 01` empty frame.

Splitting means the sequence numbers used no longer equal one per call. A caller that sends a large buffer and then builds its next packet from `packetSequence + 1` would reuse a number. So the class needs to report how many frames the current buffer produces and which sequence number comes after them. Both derive from the same count formula applied to `buffer.size()`, so they cannot disagree with what `toTaggedBytes` actually emits. The sequence arithmetic is a plain byte cast, `(byte)(sequence + 1)`. It wraps from 0xFF to 0x00 the same way the unsigned sequence byte on the wire does.

For payloads this large, building the complete framed array costs memory as well. `toTaggedBytes` holds the buffer's own array, a copy from `toByteArray`, and the framed output at the same time. That is roughly three times the payload. I want a public variant that writes the frames directly to a caller's `OutputStream` and returns the next sequence number, so a sender can skip the second full copy. `toTaggedBytes` then delegates to the same core, writing into a `ByteArrayOutputStream`. That way the two paths cannot drift apart. The existing catch with its comment that in-memory writes do not fail stays true, because the core only throws `IOException` from the stream it is given. This needs a new `java.io.OutputStream` import.

I keep the frame size as a parameter on a package-private core instead of hard-coding it into the loop. The real limit, 16777215, lives in one private constant. A test cannot reasonably allocate tens of megabytes per case, but with a frame size of, say, 4 it can check every boundary on tiny buffers. The public methods always pass the constant, so nothing outside the package can choose another size. The parameter is still checked: anything below 1 would divide by zero or produce a negative frame size, and anything above 0xFFFFFF would bring back the truncation this change fixes. Such values throw `IllegalArgumentException`, with text built through `Messages.localize` just as the existing failure message is built. A new key probably falls back to the literal text, but that still has to be checked.

I considered making `toTaggedBytes` throw once the buffer exceeds the limit. That would turn silent corruption into a clear failure, but callers with legitimately large payloads would still have no way to send them. The frame convention is already implied by the three-byte header the class writes, so splitting is the natural fix. I also considered tightening the boundaries in `writeLength`, but that concerns field encoding inside a payload, a separate matter from packet framing, and I leave it as it is.

The header bytes are built by a small static helper that fills a reusable four-byte array. The streaming loop therefore allocates nothing per frame, and the masks match the ones the current header uses: `255 & length`, `>>> 8`, `>>> 16`, then the raw sequence byte. Each chunk goes out with `write(payload, offset, chunk)`, so the loop only moves an offset and never makes per-frame copies of the payload.

Nothing used by the lines that only call `writeInt`, `writeBytes` and `toByteArray` changes. `toByteArray` still returns the bare buffer with no framing, and no `write*` method is touched. The public signature of `toTaggedBytes(byte)` is unchanged, and so is its output for all buffers shorter than 16777215 bytes. Its output changes only for buffers that are currently corrupted or left without a terminator.

One subtle point: `checkFrameSize` runs inside the `try` in `toTaggedBytes`, but it throws an unchecked exception, which the `catch (IOException e)` block does not catch. A misuse of the package-private core therefore still surfaces. The public path always passes a valid size, so it never hits this.

The streaming method returns the sequence number after the last frame it wrote, not the last one used. A caller can pass that value straight into the next packet. It always equals what the next-sequence query reports for the same starting value. I want a test to pin that equality down as well.

Tests should cover, with a small frame size: an empty buffer gives one four-byte frame with length zero. A buffer one byte short of the frame size gives one frame. A buffer exactly at the frame size gives a full frame and an empty one with the next sequence. One byte over gives a full frame and a one-byte frame. Twice the frame size gives two full frames and an empty one. A starting sequence of 0xFF wraps to 0x00 on the second frame. Other tests should check that `toTaggedBytes` and the streaming variant produce identical bytes, that the frame count matches the number of headers found, and that frame sizes of 0 and 0xFFFFFF plus one are rejected.

Finally, the three-byte mask in the header helper is still right for every frame. No chunk can exceed the validated maximum, so the truncation the old single header suffered can no longer happen.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class BinaryWriter {
+    private static final int MAX_PACKET_PAYLOAD = 16777215;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public BinaryWriter() {
@@ -151,13 +153,14 @@
     }
 
     public byte[] toTaggedBytes(byte packetSequence) {
-        int length = this.buffer.size();
-        byte[] header = new byte[]{(byte)(255 & length), (byte)(255 & length >>> 8), (byte)(255 & length >>> 16), packetSequence};
+        return this.toTaggedBytes(packetSequence, MAX_PACKET_PAYLOAD);
+    }
+
+    byte[] toTaggedBytes(byte packetSequence, int maxPayload) {
         ByteArrayOutputStream fullOutput = new ByteArrayOutputStream();
 
         try {
-            fullOutput.write(header);
-            fullOutput.write(this.buffer.toByteArray());
+            this.writeTagged(fullOutput, packetSequence, maxPayload);
         } catch (IOException e) {
             // writing to an in-memory stream does not fail
         }
@@ -165,8 +168,40 @@
         return fullOutput.toByteArray();
     }
 
+    public byte writeTaggedTo(OutputStream out, byte packetSequence) throws IOException {
+        return this.writeTagged(out, packetSequence, MAX_PACKET_PAYLOAD);
+    }
+
+    byte writeTagged(OutputStream out, byte packetSequence, int maxPayload) throws IOException {
+        this.checkFrameSize(maxPayload);
+        byte[] payload = this.buffer.toByteArray();
+        int frames = countFrames(payload.length, maxPayload);
+        byte[] header = new byte[4];
+        byte sequence = packetSequence;
+        int offset = 0;
+
+        for(int i = 0; i < frames; ++i) {
+            int chunk = Math.min(maxPayload, payload.length - offset);
+            fillFrameHeader(header, chunk, sequence);
+            out.write(header);
+            out.write(payload, offset, chunk);
+            offset += chunk;
+            sequence = (byte)(sequence + 1);
+        }
+
+        return sequence;
+    }
+
     public byte[] toByteArray() {
         return this.buffer.toByteArray();
+    }
+
+    public int taggedPacketCount() {
+        return countFrames(this.buffer.size(), MAX_PACKET_PAYLOAD);
+    }
+
+    public byte nextSequenceAfter(byte packetSequence) {
+        return (byte)(packetSequence + this.taggedPacketCount());
     }
 
     private void failWrite() throws IOException {
@@ -182,4 +217,23 @@
             throw new IOException(Messages.localize("Cannot write bytes to the stream."));
         }
     }
+
+    private void checkFrameSize(int maxPayload) {
+        if (maxPayload < 1 || maxPayload > MAX_PACKET_PAYLOAD) {
+            throw new IllegalArgumentException(Messages.localize("Invalid packet payload size."));
+        }
+    }
+
+    private static int countFrames(int payloadLength, int maxPayload) {
+        // a frame of exactly maxPayload bytes announces a continuation, so a trailing
+        // shorter (possibly empty) frame is always needed to close the payload
+        return payloadLength / maxPayload + 1;
+    }
+
+    private static void fillFrameHeader(byte[] header, int length, byte packetSequence) {
+        header[0] = (byte)(255 & length);
+        header[1] = (byte)(255 & length >>> 8);
+        header[2] = (byte)(255 & length >>> 16);
+        header[3] = packetSequence;
+    }
 }
